The audio service's notification artwork is unreliable. When a new stream starts, its notification keeps showing the previous item's picture until the new one has loaded. A freshly loaded picture is not pushed to the notification; it only appears when something else refreshes it. If a second item is started before the first item's artwork has finished loading, the first picture can land last and stay on the second item's notification. Each notification should only ever show its own item's artwork, and should show it as soon as it arrives.

Artwork is handled in three loosely connected pieces today. onStartCommand fires off an ArtworkLoadTask for the new item. That task fetches the default thumbnail through Glide on a background thread and writes the result into the service-wide artwork field in onPostExecute. MyMediaDescriptionAdapter.getCurrentLargeIcon simply returns whatever that field holds. The BitmapCallback the notification manager passes in is ignored.

That gives three separate defects, and they share one cause: the artwork is a single value on the service instead of belonging to the item whose notification is being built.

The first defect is the stale picture. The field is never cleared when a new start command arrives, and the comment above the task launch says so outright: the previous item's artwork stays in place until the new bitmap arrives. The new notification manager is attached to the player right away. From its first post until the download completes, the notification pairs the new title and description with the old picture.

The second defect is the missing refresh. When the bitmap arrives, the task only assigns the field. Nothing tells the notification manager that a large icon is now available. The contract of getCurrentLargeIcon is that an adapter which cannot answer yet returns null and later hands the bitmap to the callback, which makes the manager re-post. Because the callback is dropped, the new artwork probably only shows up when some player event happens to rebuild the notification. During steady playback that can take a long time.

The third defect is a race between overlapping loads. Each start command that carries extras launches a new task, and nothing cancels the earlier one. Suppose item A is started, then item B a moment later, and A's thumbnail is larger or its server is slower. B's task can finish first and set the field to B's bitmap. A's task then finishes and overwrites it with A's bitmap. From then on B's notification shows A's picture for as long as B plays. This is the case I want a test to pin down.

The fix I want is to move ownership of the artwork into MyMediaDescriptionAdapter. A fresh adapter is already created for every start command that carries extras, together with the new notification manager, and it already holds the MediaItem it describes. It is the natural home for that item's bitmap. The adapter gets its own artwork field, a flag that says whether the load for its item has finished, and the BitmapCallback from the last request made while the load was still running. getCurrentLargeIcon returns the adapter's own bitmap. If the load is still running, it keeps the callback. When the load completes, a new package-private onArtworkLoaded stores the bitmap, marks the load finished and, if a callback is waiting and the bitmap is not null, calls onBitmap on it so the manager re-posts with the icon.

ArtworkLoadTask becomes a typed AsyncTask of Void, Void and Bitmap instead of the raw type with Object casts. It is constructed with both the item and the adapter it serves. onPostExecute hands the bitmap to that adapter rather than to a service field. A late result for A can then only reach A's adapter. That adapter belongs to a notification manager whose player has already been detached, so it cannot affect B's notification.

I also want superseded loads to stop doing work. The service keeps the current task in an artworkLoadTask field, which replaces the old artwork field. onStartCommand cancels the previous task with interruption before starting the next one, and onDestroy does the same before releasing the player. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a cancelled task delivers nothing at all. If the interruption lands inside submit().get(), the thrown exception is already caught in loadArtwork and turns into a null bitmap, which is then discarded. doInBackground also checks isCancelled before starting the download, so a task cancelled while it was still queued skips the network request entirely. Cancellation is not what keeps the artwork correct; per-adapter ownership already does that. It only saves bandwidth and keeps late callbacks from going anywhere.

The code suggests an alternative: keep the shared field and tag it with the item it belongs to, checking the tag in getCurrentLargeIcon. That would stop the wrong picture from showing, but it still needs somewhere to keep the callback, and a shared callback slot has the same overwrite problem as the shared bitmap. The adapter already has a one-to-one relationship with the notification manager and the item, so putting the state there removes the sharing instead of patching around it.

One constraint on ordering: the adapter has to exist before the task starts, because the task needs a reference to it. onStartCommand therefore creates descriptionAdapter where the task used to be launched, and passes it to the PlayerNotificationManager builder instead of constructing a second adapter inline. Everything here runs on the main thread. onStartCommand, onPostExecute and the manager's calls to getCurrentLargeIcon all run there, so the task cannot complete in the middle of onStartCommand and the new fields need no synchronisation.

Several edge cases need deciding. If the load fails, loadArtwork returns null as it does today. The adapter then marks the load finished with a null bitmap, drops the pending callback without calling it, and stops collecting callbacks, so the notification simply goes on without a large icon. If the bitmap arrives before the manager ever asks, getCurrentLargeIcon returns it directly and no callback is involved. If the manager asks several times while the load is running, each request replaces the stored callback. The latest request belongs to the notification that is currently showing, so that is the one to answer. Once the load has finished, every later rebuild gets the stored bitmap synchronously, so the icon survives ordinary updates. The only behaviour change a user will notice on purpose is that a new item's notification briefly has no large icon instead of the previous item's picture.

Here are the two-item example values. Under the present code, start A, let its artwork load, then start B whose load takes a while: B's notification shows A's bitmap until B's task finishes, and even then keeps showing A's until something else refreshes it. Now start A, then B immediately, with B's load finishing first: the field ends up holding A's bitmap, and B's notification shows A's picture indefinitely. Under the new code, in the first scenario B's notification has no large icon, then shows B's bitmap as soon as B's task calls onArtworkLoaded. In the second scenario A's task is cancelled when B starts, and even if it were not, its result could only reach A's adapter, so B's notification ends up with B's bitmap.

Some comments become false and need mending. The file header says artwork loads into a field the adapter reads. The comment above the task launch describes the old stale-artwork behaviour. The javadocs on the adapter and the task, and the removed field's own doc, also need updating. The notification listener, media session handling, event logger wiring and the transport-action setup for schemaId 215 keep doing exactly what they do now.

For tests, I would drive the adapter and task directly. Ask for the large icon before the load completes and check that it returns null and that the callback receives the bitmap exactly once after onArtworkLoaded. A null result should leave the callback uncalled and every later request returning null. A bitmap delivered before any request should be returned synchronously. Finally, with two start commands in quick succession, the first item's bitmap must never reach the second notification.

@@ -1,9 +1,11 @@
 /*
  * Started service that plays one audio stream per start command through a single ExoPlayer
  * instance and keeps itself in the foreground through a player notification. onCreate builds the
- * player; each intent carrying extras tears down the previous event logger, notification manager
- * and media session and builds new ones around that same player. Artwork loads in the background
- * into a field the notification adapter reads. The notification listener puts the service in the
+ * player; each intent carrying extras tears down the previous event logger, artwork load,
+ * notification manager and media session and builds new ones around that same player. Artwork
+ * loads in the background for the item's own description adapter, which hands it to the
+ * notification through the manager's bitmap callback, so a late or superseded load never shows
+ * one item's picture on another. The notification listener puts the service in the
  * foreground on each post and stops it on cancellation, except while an old notification is being
  * replaced. onDestroy detaches the session and notification before releasing the player.
  */
@@ -62,10 +64,10 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Null until the background load finishes; until then the notification gets whatever value is
-     * current.
-     */
-    private Bitmap artwork;
+     * Loads the artwork for the item of the latest start command; cancelled when a newer command
+     * or onDestroy supersedes it.
+     */
+    private ArtworkLoadTask artworkLoadTask;
 
     private EventLogger eventLogger;
 
@@ -94,6 +96,12 @@
 
         if (notificationManager != null) {
             notificationManager.setPlayer(null);
+        }
+
+        // A load still in flight would only deliver artwork to a notification that is going away.
+        if (artworkLoadTask != null) {
+            artworkLoadTask.cancel(true);
+            artworkLoadTask = null;
         }
 
         player.release();
@@ -115,9 +123,17 @@
                 final String s = extras.getString("EXTRA_RECOMMENDATION_CONTEXT");
                 recommendations = VideoDetailActivity.decodeContext(s);
 
-                // Runs asynchronously, so the previous item's artwork stays in place until the new
-                // bitmap arrives.
-                new ArtworkLoadTask(videoDetail).execute();
+                // The adapter owns this item's artwork, so the new notification starts without a
+                // large icon instead of showing the previous item's picture, and gets the bitmap
+                // through the manager's callback once the load finishes.
+                final MyMediaDescriptionAdapter descriptionAdapter = new MyMediaDescriptionAdapter(videoDetail);
+                // A load for the previous item is abandoned; a cancelled task delivers nothing,
+                // and its adapter belonged to the previous notification anyway.
+                if (artworkLoadTask != null) {
+                    artworkLoadTask.cancel(true);
+                }
+                artworkLoadTask = new ArtworkLoadTask(videoDetail, descriptionAdapter);
+                artworkLoadTask.execute();
 
                 SharedPrefManager sharedPrefManager =ServiceLocator.getInstance(getApplicationContext()).prefManager;
                 sharedPrefManager.getAuthToken();
@@ -168,7 +184,7 @@
 
                 notificationManager = new PlayerNotificationManager.Builder(this, NOTIFICATION_ID, "playback_channel")
                         .setChannelNameResourceId(R.string.media2_playback_channel)
-                        .setMediaDescriptionAdapter(new MyMediaDescriptionAdapter(videoDetail))
+                        .setMediaDescriptionAdapter(descriptionAdapter)
                         .setNotificationListener(new MyNotificationListener())
                         .build();
                 // Items with schemaId 215 keep the default transport actions; every other item
@@ -210,11 +226,28 @@
 
     /**
      * Supplies the notification's title, plain-text description and artwork for the item given at
-     * construction.
+     * construction. The artwork belongs to this adapter alone, so a notification built for one item
+     * never shows another item's picture.
      */
     class MyMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
         private final MediaItem item;
+
+        /**
+         * Null until this item's load finishes, and stays null if the load fails.
+         */
+        private Bitmap artwork;
+
+        /**
+         * True once this item's load has finished, whether or not it produced a bitmap.
+         */
+        private boolean artworkLoaded;
+
+        /**
+         * The callback from the latest request made while the load was still running; the
+         * notification manager re-posts the notification when it receives the bitmap.
+         */
+        private PlayerNotificationManager.BitmapCallback pendingArtworkCallback;
 
         public MyMediaDescriptionAdapter(MediaItem videoDetail) {
 
@@ -240,20 +273,43 @@
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+            // While the load is running, the notification goes out without a large icon and the
+            // callback is kept so the bitmap can be delivered when it arrives. Each request
+            // replaces the kept callback, since the latest one belongs to the notification now
+            // showing.
+            if (!artworkLoaded) {
+                pendingArtworkCallback = callback;
+            }
             return artwork;
         }
-    }
-
-    /**
-     * Fetches the default thumbnail off the main thread and stores it in artwork on the main
-     * thread.
-     */
-    class ArtworkLoadTask extends AsyncTask{
+
+        /**
+         * Called on the main thread when this item's load finishes; a null bitmap means the load
+         * failed and the notification keeps going out without a large icon.
+         */
+        void onArtworkLoaded(Bitmap bitmap) {
+            artwork = bitmap;
+            artworkLoaded = true;
+            PlayerNotificationManager.BitmapCallback callback = pendingArtworkCallback;
+            pendingArtworkCallback = null;
+            if (callback != null && bitmap != null) {
+                callback.onBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Fetches the default thumbnail off the main thread and hands it to the description adapter
+     * of the same item on the main thread. A cancelled task delivers nothing.
+     */
+    class ArtworkLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final MediaItem item;
-
-        ArtworkLoadTask(MediaItem videoDetail) {
+        private final MyMediaDescriptionAdapter adapter;
+
+        ArtworkLoadTask(MediaItem videoDetail, MyMediaDescriptionAdapter adapter) {
 
             this.item =videoDetail;
+            this.adapter = adapter;
         }
 
         private Bitmap loadArtwork() {
@@ -271,14 +327,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] voids) {
+        protected Bitmap doInBackground(Void... voids) {
+            // A task superseded before it started skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return loadArtwork();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute((Bitmap)o);
-            artwork = (Bitmap)o;
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            adapter.onArtworkLoaded(bitmap);
         }
     }
 
